When the cooperation inquiry form is submitted with several mistakes, only the first one is reported, as a short toast. Someone who left the content, the contact name and the city empty has to tap confirm three times to learn what is missing, and the toast disappears without pointing at the field concerned. Each field that fails should show its own message right under it, all at the same time. The first problem in the present order should still be toasted and given the focus. A message should go away once the user edits that field.

Today `reservationDrive` reads the four inputs and runs a single if/else-if chain in this order: empty content, empty contact, empty phone, phone format, content length (via `Utils.getStrByteLength1(Depict, 20)`), empty city. The first branch that matches calls `showToast` with its message and the method ends without sending anything. The comment above the chain admits the consequence: empty content together with an empty name reports only the content. The form has four fields and six ways to fail, so a careless first attempt can take several round trips through the confirm button.

The cause is structural. The chain mixes two jobs, deciding what is wrong and deciding what to tell the user, and it can only answer one question per tap. The fields are `MaterialEditText`, which can already display an error text under the line when `setError` is called. The screen has a natural place for per-field feedback that is simply never used.

My plan is to split the two jobs. First I compute one error string per field, or null when it passes. Content gets "请输入合作内容!" when empty and otherwise "请输入大于10个字的合作内容 !" when `getStrByteLength1` rejects it. The contact gets "请输入合作联系人!" when empty. The phone gets "请输入合作联系方式!" when empty and otherwise "请输入正确的手机号码!" when `Utils.isMobelPhone` rejects it. The city gets "请选择您所在的城市!" when empty. These are exactly the texts the chain shows now, so nothing the user reads changes wording. Then every field receives its string through `setError`. A null clears a message left over from an earlier tap, so a field the user has since corrected is no longer marked even if other fields still fail.

The toast stays. I want the change to add information, not to take away the feedback people already get. It keeps the old order exactly. The subtle point is that content appears twice in that order: the empty check is first, but the length check comes after both phone checks. So I cannot just walk the fields top to bottom. The selection first asks whether `Depict` is empty, then whether the name, the phone or the content length failed, and finally the city, toasting whichever matches first. Because the phone error string already covers both "empty" and "wrong format", and those two checks were adjacent in the chain, one branch for the phone is enough. The field chosen for the toast also gets `requestFocus`, so the cursor lands where the toasted problem is.

One alternative the code suggests is to keep the chain and add a `setError` call in each branch. That would still mark only one field per tap, which is the problem itself. Another is to drop the toast entirely and rely on the inline messages. Since users already rely on the toast and the task wants the first problem still announced, I keep it. A third would be to collect the messages into one combined toast. A long toast with four sentences is harder to read than a message under each field, and it still does not point at anything.

The messages need to go away when the user fixes the field, otherwise a corrected field keeps complaining until the next tap on confirm. I add a small helper that attaches a `TextWatcher` to a field. Its `afterTextChanged` clears the error when one is set. I register it in `initData` for all four fields, right after `EditFilterUtils.onFilter(tv_Phone)`. That call probably installs a filter or watcher of its own on the phone field. Mine is independent and only touches the error, so the two should not interfere. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. `setError` does not change the text, so marking a field does not trigger the watcher and clear itself.

There is a small difference in which checks run. Before, `getStrByteLength1` was only called after the name and phone passed, and `isMobelPhone` only after content and name passed. Now each runs whenever its own field is non-empty, whatever the other fields hold. Both look like pure string checks, probably without side effects, so evaluating them more often should not matter. That still deserves a glance when reviewing those utilities.

An example. Suppose content is "", name is "", telephone is "13800000000", assumed to be accepted by `isMobelPhone`, and city is "深圳". Today the user sees the toast "请输入合作内容!" and nothing else. After the change the same toast appears, but `tv_Depict` also shows "请输入合作内容!" under it, `tv_Name` shows "请输入合作联系人!", the phone and city fields are clear, and the focus moves to the content field. Nothing is sent in either case.

A second example. Suppose content is a short text that `getStrByteLength1(Depict, 20)` rejects, name is "", telephone is "123", presumably rejected by `isMobelPhone`, and city is "". Today the toast is "请输入合作联系人!", because the name check comes before the length check, and the other three problems stay hidden. After the change the toast is still "请输入合作联系人!" and the focus goes to `tv_Name`. The content field shows "请输入大于10个字的合作内容 !", the phone field "请输入正确的手机号码!" and the city field "请选择您所在的城市!".

When every field passes, all four errors are set to null and the code falls into the same `else` that shows the wait dialog and posts to `cooperationBusiness`. The request body, the token-free log copy and both callbacks stay as they are, so the server sees nothing new.

For the comments: the header says confirm "validates the fields in a fixed order". That is now only half the story, so I reword it to mention that every field is marked and the first failure is toasted in that order. The comment above the old chain becomes two comments, one on computing the per-field messages and one on the toast order, including why a too-short content waits until after the phone checks. The `getStrByteLength1` note moves along with the check. I also put a brief remark on the bound fields saying that they carry their own validation messages.

A test should pin down the ordering rule, because that is where a future refactor would most easily go wrong. With content failing only the length check and the name empty, the toast and focus must belong to the name. With content empty and everything else empty too, they must belong to the content. It should also check that all failing fields carry their exact messages at once, and that a field corrected between two taps has no error after the second tap. A third case should type into a marked field and confirm its error becomes null without pressing confirm. The existing test creates a `CooperateFragment` directly, so such checks would probably need the fragment attached to an activity, for instance `CooperateActivity`, which hosts it with a plain `replace` transaction.

Edge cases I considered: whitespace-only input is trimmed before checking, as now, so "   " still counts as empty. Tapping confirm twice in a row simply recomputes and reapplies the same errors. The watcher is attached once in `initData`, so there is no pile-up of listeners per tap. After `onDestroyView` the views are gone together with their watchers, and `reservationDrive` is only reachable through the bound button, so it never runs against unbound fields.

@@ -1,14 +1,18 @@
 /*
  * Shows the cooperation inquiry form with a banner image and submits it to the server. On setup it
  * fetches the carousel list (queryDynamicsActivity) and loads the image of the entry typed
- * HeZuoZiXun into the header. Tapping confirm validates the fields in a fixed order and posts them
- * to cooperationBusiness. View fields are bound in onCreateView and set to null in onDestroyView,
+ * HeZuoZiXun into the header. Tapping confirm checks every field, shows each failure under its own
+ * field, toasts the first failure in a fixed order and posts the form to cooperationBusiness only
+ * when all fields pass. Editing a marked field clears its message. View fields are bound in
+ * onCreateView and set to null in onDestroyView,
  * and the banner reply checks for that before touching them.
  */
 package com.example.nzkjcdz.ui.kf.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,8 @@
     @BindView(R.id.iv_title)
     ImageView iv_title;//图片
 
+    // The four form fields below show their own validation message under the line, set in
+    // reservationDrive and cleared by clearErrorOnInput.
     @BindView(R.id.tv_depict)
     MaterialEditText tv_Depict;//合作详情
     @BindView(R.id.tv_name)
@@ -94,6 +100,12 @@
 
         EditFilterUtils.onFilter(tv_Phone);
 
+        // A validation message goes away as soon as the user edits that field.
+        clearErrorOnInput(tv_Depict);
+        clearErrorOnInput(tv_Name);
+        clearErrorOnInput(tv_Phone);
+        clearErrorOnInput(tv_City);
+
 
         HttpSocket socket = new HttpSocket();
         JsonObject jsonObject = new JsonObject();
@@ -194,22 +206,61 @@
         final String telephone = tv_Phone.getText().toString().trim();
         String city = tv_City.getText().toString().trim();
 
-        // Checks run in this order: content, contact, phone, phone format, content length, city.
-        // The first one that fails shows its toast and nothing is sent, so empty content and an
-        // empty name report only the content.
+        // Every field is checked on each tap and gets its own message under it, so several
+        // mistakes show at once. A field that passes has any earlier message cleared.
+        String depictError = null;
         if (TextUtils.isEmpty(Depict)) {
-            showToast("请输入合作内容!");
-        } else if (TextUtils.isEmpty(name)) {
-            showToast("请输入合作联系人!");
-        } else if (TextUtils.isEmpty(telephone)) {
-            showToast("请输入合作联系方式!");
-        } else if (!Utils.isMobelPhone(telephone)) {
-            showToast("请输入正确的手机号码!");
+            depictError = "请输入合作内容!";
         } else if (!Utils.getStrByteLength1(Depict, 20)) {
             // The content must also pass Utils.getStrByteLength1 with a limit of 20.
-            showToast("请输入大于10个字的合作内容 !");
-        } else if (TextUtils.isEmpty(city)) {
-            showToast("请选择您所在的城市!");
+            depictError = "请输入大于10个字的合作内容 !";
+        }
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = "请输入合作联系人!";
+        }
+        String phoneError = null;
+        if (TextUtils.isEmpty(telephone)) {
+            phoneError = "请输入合作联系方式!";
+        } else if (!Utils.isMobelPhone(telephone)) {
+            phoneError = "请输入正确的手机号码!";
+        }
+        String cityError = null;
+        if (TextUtils.isEmpty(city)) {
+            cityError = "请选择您所在的城市!";
+        }
+
+        tv_Depict.setError(depictError);
+        tv_Name.setError(nameError);
+        tv_Phone.setError(phoneError);
+        tv_City.setError(cityError);
+
+        // The toast keeps this order: content, contact, phone, phone format, content length,
+        // city. Only the first failure is toasted, and its field takes the focus. Empty content
+        // comes first, while content that is too short waits until after the phone checks.
+        MaterialEditText firstInvalid = null;
+        String firstError = null;
+        if (TextUtils.isEmpty(Depict)) {
+            firstInvalid = tv_Depict;
+            firstError = depictError;
+        } else if (nameError != null) {
+            firstInvalid = tv_Name;
+            firstError = nameError;
+        } else if (phoneError != null) {
+            firstInvalid = tv_Phone;
+            firstError = phoneError;
+        } else if (depictError != null) {
+            firstInvalid = tv_Depict;
+            firstError = depictError;
+        } else if (cityError != null) {
+            firstInvalid = tv_City;
+            firstError = cityError;
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is sent while any field is marked.
+            showToast(firstError);
+            firstInvalid.requestFocus();
         } else {
 
 
@@ -293,4 +344,29 @@
         }
     }
 
+    /**
+     * Clears the validation message of a field as soon as its text changes, so a message only
+     * stays while the value it complains about is still there.
+     */
+    private void clearErrorOnInput(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
